Dark, slightly coloured pixels come out of this converter with far more ink than pure black. Source bytes (1, 0, 0) give two full inks plus almost full K, close to 300% coverage, while (0, 0, 0) gives K alone. Many papers cannot take that much ink, and today a caller has no way to cap it.

Let a caller set a maximum total coverage per pixel, from one full ink up to four, and refuse values outside that range. Keep K as computed and reduce the other three inks in proportion. Callers that set nothing must get the same bytes as now.

The converter takes K as the minimum of the three coverages and rescales what remains of each ink by dividing by 1 - k. That division is where the heavy ink comes from. When k is close to 1, even a tiny remainder is stretched to a full ink, so a pixel that is nearly black can carry K at almost full strength and two more inks at full strength. Nothing after the division looks at the sum of the four; the casts that follow only hold each ink to 0..255 on its own.

Take source bytes (1, 0, 0). The coverages are about 0.996, 1 and 1, so k is about 0.996 and the pixel passes the 0.001 test. The first two output inks become 1, the third 0, and the total is about 2.996 inks. Source bytes (0, 0, 0) have k equal to 1, skip the branch and carry exactly one ink. A one-step change in a single source byte therefore nearly triples the ink, and that jump is what a print-oriented caller needs to control.

I want the limit expressed in the unit the arithmetic already uses, where 1.0 is one ink at full coverage. K stays as computed, since it holds the darkness of the pixel, and the other three share whatever room is left, all scaled by the same factor so that their ratio survives. Scaling all four would be simpler to describe, but it would lighten the shadows, which is the wrong place to lose density. Clipping inks one at a time would shift the hue. Changing how k is derived would not help, because K already takes as much of the common part as it can.

With a limit of 2.5, bytes (1, 0, 0) leave room for about 1.504 against a sum of 2, so the first two inks drop to about 0.752 and are written as 191 each instead of 255, with the third still 0 and K unchanged. Bytes (255, 0, 0) have k at 0 and a sum of 2, which fits under 2.5, so they are still written as (255, 255, 0, 0). With a limit of 1.5 the same pixel is scaled by 0.75 and becomes (191, 191, 0, 0). The comment that quotes this example has to allow for that, so I qualify it.

The lower bound of the limit has to be 1.0. A black pixel needs one full ink, and a smaller limit could not be met by reducing only the other three. At exactly 1.0 the room is 1 - k, which is at least 0.001 inside the branch, so the factor never goes negative. A neutral grey has a sum of 0, which is never greater than the room, so there is no division by zero. The upper bound is 4.0, all four inks full. I write the range test so that NaN fails it too, and raise IllegalArgumentException, because a silently ignored limit would only show up on paper.

The default is 4.0. Since K is the minimum, at least one of the other inks is 0, so their sum cannot pass 2, while the room under the default is always more than 3. The scaling never triggers and existing output stays as it is. I prefer a setter to another constructor argument: the constructor already takes seven, and its signature stays as it is for anyone constructing the class. The constructor also hands no pixel data to its parent, so no conversion can run before the field has its default.

A test should pin (1, 0, 0), (255, 0, 0), (0, 0, 0) and a mid grey with no limit set, then repeat them at 2.5 and 1.5. It should check that the four written bytes never add up to more than 255 times the limit, that K does not move, and that 0.99, 4.01 and NaN are refused while 1.0 and 4.0 are accepted.

@@ -2,7 +2,8 @@
  * Converts 3-byte pixels to 4-byte C, M, Y, K pixels, writing the first and third ink channels in
  * swapped order. convertLine processes y rows, stepping the source by srcLineSize and the
  * destination by dstStride. Each pixel's coverages give K as their minimum and the other three
- * inks as rescaled remainders.
+ * inks as rescaled remainders. An optional ink limit caps the sum of the four inks of a pixel: K is
+ * kept and the other three are scaled down together until the sum fits.
  */
 package com.aspose.python.pdf.internal.colorconvert;
 
@@ -11,8 +12,30 @@
 import com.aspose.python.pdf.internal.ms.System.MathHelper;
 
 public class Rgb24ToCmykBgr extends PixelConverter {
+    // Ink amounts are counted in full inks: 1.0 is one ink at full coverage, 4.0 is all four.
+    private static final double MIN_INK_LIMIT = 1.0d;
+    private static final double MAX_INK_LIMIT = 4.0d;
+
+    // The default can never be exceeded, so it leaves every pixel as computed.
+    private double inkLimit = MAX_INK_LIMIT;
+
     public Rgb24ToCmykBgr(int sourceLineSize, int sourceHeight, int bitsPerPixel, PixelFormat sourcePalette, Rectangle2 rect, PixelFormat destinationPalette, int y) {
         super(sourceLineSize, sourceHeight, bitsPerPixel, sourcePalette, rect.copy(), destinationPalette, y);
+    }
+
+    /**
+     * Sets the largest total ink coverage a converted pixel may have. K is never reduced; the other
+     * three inks are scaled down by a common factor when the total would be too high.
+     *
+     * @param inkLimit the limit in full inks, from 1.0 (100%) to 4.0 (400%, no limit)
+     * @throws IllegalArgumentException if the limit is outside that range or not a number
+     */
+    public void setInkLimit(double inkLimit) {
+        // Written so that NaN fails the test as well.
+        if (!(inkLimit >= MIN_INK_LIMIT && inkLimit <= MAX_INK_LIMIT)) {
+            throw new IllegalArgumentException("Ink limit must be between 1.0 and 4.0: " + inkLimit);
+        }
+        this.inkLimit = inkLimit;
     }
 
     @Override
@@ -39,10 +62,19 @@
                 if (MathHelper.abs(k - 1.0d) >= 0.001d) {
                     // The first output ink comes from the third byte and the third from the first
                     // byte. Example: bytes (255, 0, 0) give y1 1, m1 1, c1 0 and k 0, so the pixel
-                    // is written as (255, 255, 0, 0).
+                    // is written as (255, 255, 0, 0), unless the ink limit is below 2.
                     c2 = (y1 - k) / (1.0d - k);
                     m2 = (m1 - k) / (1.0d - k);
                     y2 = (c1 - k) / (1.0d - k);
+                    // K stays as it is; the three inks share the room it leaves under the limit.
+                    double inkSum = c2 + m2 + y2;
+                    double inkRoom = this.inkLimit - k;
+                    if (inkSum > inkRoom) {
+                        double inkScale = inkRoom / inkSum;
+                        c2 *= inkScale;
+                        m2 *= inkScale;
+                        y2 *= inkScale;
+                    }
                 }
                 byte cc = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * c2));
                 byte cm = (byte) MathHelper.max(0.0d, MathHelper.min(255.0d, 255.0d * m2));
